The blacklist manager can list blacklisted users and take an account off the blacklist, but there is no way to put an account on it. Any screen that wants a "block this user" action has to call the IM SDK directly, with its own threading and its own guess at how failures are reported. Blocking should go through the same manager and behave like unblocking: one request off the main thread, the result delivered on the main thread, and a thrown exception or any non-200 response reported as an error. Existing listing and removal behaviour must not change.

Today the manager has two public operations. getBlackUserInfos turns the SDK's blacklist into profiles and falls back to a blocking fetch on the io scheduler. removeFromBlackList2 sends one blocking removal request. Both wrap the request in Single.create and look at the RequestResult in the same way. A non-null exception goes to onError as is. A code other than 200 becomes onError with a new Exception whose message is "错误码: " followed by the code. Only a clean 200 reaches onSuccess.

What is missing is the opposite of removal. The class exists to own the blacklist for the IM screens. The adapter already gets unblocking from it through removeFromBlackList2(user.getAccount()). A block action has nowhere to go, though, so it would have to use FriendService by hand somewhere else. That caller would then have to choose a scheduler, decide what counts as failure and write its own error text, and it would probably not match the removal path. The SDK already offers addToBlackList(account) on FriendService next to removeFromBlackList, so the feature is a thin wrapper in the same shape as the existing one.

I will add a public addToBlackList2(String account) that returns Single<Boolean>. The name follows removeFromBlackList2 so the pair reads together. The Single has the same order as removal, subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The blocking syncRequest therefore never runs on the caller's thread, and the result comes back on the main thread. On success it emits true, exactly as removal does, so a UI can handle both results with the same kind of observer.

The second concern is the response check. It already appears twice, and a third copy would let the three drift apart. The error text could change in one place and not the others, or the 200 check could become a range in one path only. So I will move the exception/code logic into one private static helper, isSuccess(RequestResult<?>, SingleEmitter<?>). It forwards the exception or the "错误码: " error to the emitter and returns false. It returns true only for a clean 200. Each caller then emits its own value: the profile list for the fetch, and true for add and remove.

I also considered a helper that builds the whole Single from an InvocationFuture. That would hide the different success values and the different operator order in getBlackUserInfos, which calls observeOn before subscribeOn. That order has no practical effect here, but changing it is not part of this task. A helper that only judges the RequestResult keeps every chain exactly as it is and still removes the duplication.

The refactor must not change observable behaviour for the existing methods. The helper checks the exception first and the code second, in the same order the inline code used. The message is built from the same literal and the same field. The emitter gets exactly one terminal call on every path: onError plus return false, or the caller's single onSuccess after a true. Wildcards on both parameters let the helper serve RequestResult<Void> and RequestResult<List<NimUserInfo>>, and emitters for Boolean and for List. Only onError is called on the emitter, and that works with a wildcard type. This needs a new import for io.reactivex.SingleEmitter next to SingleOnSubscribe.

Here are some concrete values. Blocking account "abc" today is not possible through this class at all. With the new method, a request answered with code 200 and no exception makes addToBlackList2("abc") emit true on the main thread. A request answered with code 408 emits onError with an Exception whose message is "错误码: 408". A request that threw an exception emits that same exception. Unblocking "abc" behaves the same as now: true on 200, "错误码: " plus the code otherwise. The fallback fetch in getBlackUserInfos still emits requestResult.data on 200 and the same errors otherwise.

There are a few edge cases. An empty or null account is passed straight to the SDK, as removal already does. Whatever the SDK answers is reported through the same error path, so the two operations stay symmetric. Blocking an account that is already blacklisted is also left to the server. If it answers 200, the caller gets true, which matches what removal does for an account that is not listed. After a successful add, the SDK probably updates its local blacklist, so a later getBlackUserInfos call picks up the new account without any bookkeeping here. That should still be checked against the SDK's sync behaviour rather than assumed.

The class comment also has to change. It currently says the manager reads and removes, that "both" are exposed as Singles, and that "the fetch and the removal" turn failures into onError. I will reword it to mention adding, say that all operations are Singles delivering on the main thread, and include the addition among the operations that report exceptions and non-200 codes as errors. The sentences about the local store and the single fetch stay as they are.

Callers that exist today are unaffected. The adapter's removeFromBlackList2(user.getAccount()) keeps its signature, its Single<Boolean> type, its schedulers and its results. getBlackUserInfos keeps its signature, its short-circuits for an empty list and a complete local cache, and its fetch fallback. The only public difference is the new method.

A test should mock the syncRequest outcome and check three things for addToBlackList2: that code 200 yields true, that code 408 yields an error whose message is exactly "错误码: 408", and that a thrown exception is passed through as the same instance. The same three cases run against removeFromBlackList2 and the fetch path would show that the shared helper did not change them. A scheduler check, using trampoline or test schedulers, should confirm that the request runs on io and the result arrives on the main-thread scheduler.

@@ -1,9 +1,10 @@
 /*
- * Reads the IM SDK's blacklist of account ids and turns it into user profiles, and removes an
- * account from that blacklist; both are exposed as RxJava Singles that deliver on the Android main
- * thread. Profiles come from the SDK's local store when it holds one for every blacklisted
- * account. Otherwise one blocking fetch for the whole list runs on the io scheduler. The fetch and
- * the removal both turn a thrown exception, or any response code other than 200, into onError.
+ * Reads the IM SDK's blacklist of account ids and turns it into user profiles, and adds an
+ * account to or removes one from that blacklist; all are exposed as RxJava Singles that deliver
+ * on the Android main thread. Profiles come from the SDK's local store when it holds one for
+ * every blacklisted account. Otherwise one blocking fetch for the whole list runs on the io
+ * scheduler. The fetch, the addition and the removal all turn a thrown exception, or any response
+ * code other than 200, into onError.
  * Callers share one instance obtained through getInstance.
  */
 package com.hi.cat.ui.im.avtivity;
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.util.api.RequestResult;
 
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,12 +70,7 @@
         Single<List<NimUserInfo>> listz = Single.create((SingleOnSubscribe<List<NimUserInfo>>) emitter -> {
             RequestResult<List<NimUserInfo>> requestResult = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(blackList));
 
-            Throwable exception = requestResult.exception;
-            if (exception != null) {
-                emitter.onError(exception);
-            } else if (requestResult.code != 200) {
-                emitter.onError(new Exception("错误码: " + requestResult.code));
-            } else {
+            if (isSuccess(requestResult, emitter)) {
                 emitter.onSuccess(requestResult.data);
             }
 
@@ -81,20 +78,42 @@
         return listz;
     }
 
-    public Single<Boolean> removeFromBlackList2(final String account) {
+    /**
+     * Puts the account on the IM blacklist with one blocking request on the io scheduler and
+     * emits true on the main thread once the server answers 200.
+     */
+    public Single<Boolean> addToBlackList2(final String account) {
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-            RequestResult<Void> requestResult = NIMClient.syncRequest(NIMClient.getService(FriendService.class).removeFromBlackList(account));
-            Throwable exception = requestResult.exception;
-            if (exception != null) {
-
-                emitter.onError(exception);
-            } else if (requestResult.code != 200) {
-
-                emitter.onError(new Exception("错误码: " + requestResult.code));
-            } else {
-
+            RequestResult<Void> requestResult = NIMClient.syncRequest(NIMClient.getService(FriendService.class).addToBlackList(account));
+            if (isSuccess(requestResult, emitter)) {
                 emitter.onSuccess(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Single<Boolean> removeFromBlackList2(final String account) {
+        return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+            RequestResult<Void> requestResult = NIMClient.syncRequest(NIMClient.getService(FriendService.class).removeFromBlackList(account));
+            if (isSuccess(requestResult, emitter)) {
+                emitter.onSuccess(true);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Forwards a thrown exception, or a response code other than 200, to the emitter as onError
+     * and returns false; returns true only for a clean 200 so the caller can emit its own value.
+     */
+    private static boolean isSuccess(RequestResult<?> requestResult, SingleEmitter<?> emitter) {
+        Throwable exception = requestResult.exception;
+        if (exception != null) {
+            emitter.onError(exception);
+            return false;
+        }
+        if (requestResult.code != 200) {
+            emitter.onError(new Exception("错误码: " + requestResult.code));
+            return false;
+        }
+        return true;
+    }
 }
